Adding several recent-file types in the add-type dialog is slow. After typing an extension, the user has to leave the keyboard and tap the add button; the keyboard's done or enter key does nothing useful. After a successful add, the typed text also stays in the field and has to be deleted by hand before the next type can be entered. A newly appended type can also end up below the visible part of the list. The keyboard action should add the type exactly as the add button does. After a successful add or re-select, the field should clear and the affected row should scroll into view.

The add button's click listener in initData does all the work. It counts the selected entries in adapter.getList(). If fewer than 20 are selected, it checks the trimmed text of edtExtention against Config.PATTERN_FILE_EXTENSION and the four type keys. If the text passes, it looks for an exact, case-sensitive match in the list. With no match it calls adapter.addData with a new RECENT_FILE entry. With a match it marks that entry selected and calls notifyItemChanged(pos). That logic is fine. The only way to reach it, though, is a tap on btnAdd.

For the person using the dialog, that is awkward. They type "pdf" on the soft keyboard, and the natural next step is the keyboard's action key. The edit field has no editor action listener, so that key probably just inserts a newline or moves focus, depending on how the layout declares the field. Either way nothing is added. Once they do tap add, "pdf" stays in the field. To enter "mp3" next they must first erase it, and pressing add again without erasing only re-selects the "pdf" row.

The cause is simple: the add logic lives inside an anonymous lambda passed straight to setOnClickListener, so nothing else can trigger it. The least disruptive fix is to keep the lambda's body exactly where it is and bind it to a local View.OnClickListener named addTypeListener. The button then gets that same listener, and an editor action listener on edtExtention calls addTypeListener.onClick. Both paths run the same limit check, the same validity check and the same case-sensitive match, so they cannot drift apart.

I also considered pulling the body out into a private method. That would move about fifty lines without changing any of them and make the real behaviour change harder to see. Reusing the listener object is enough, because the body never reads its View argument: it uses binding and adapter only. That makes it safe to pass the edit field as the clicked view.

For the editor action listener, soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER. A hardware enter can reach the listener once for the key going down and once for it coming up. If I act on both, one key press adds the type and then, because the field was just cleared, shows the invalid-type snackbar. So for enter events I run the add only on ACTION_DOWN and return true for both halves, which keeps the TextView from applying its own enter handling. IME_ACTION_DONE runs the add and returns true. Any other action returns false, so the framework behaves as before.

For the soft keyboard to show a done key rather than a newline key, initView sets IME_ACTION_DONE and makes the field single-line. An extension or type key never contains a line break, so single-line loses nothing. It also means a stray newline can no longer get into the text. The existing code would trim that newline away anyway, but the field would still look odd.

Clearing the field belongs only on the success branches. If the limit snackbar or the invalid-type snackbar shows, the text stays so the user can correct it. In the pos == -1 branch the trimmed text is read twice inside the addData call itself. The field is cleared only after that call, so the new entry still gets its text and the colour Toolbox derives from it. In the re-select branch the text is already compared before the clear. I use getText().clear() on the field, which fits an edit field whose getText() the file already treats as text it can read and trim.

For scrolling, the new-entry branch scrolls rcvType to adapter.getList().size() - 1. That relies on addData appending at the end, which matches the header comment's description of "appends a new entry", but I should still confirm it in the adapter. The re-select branch scrolls to pos, which is already known. scrollToPosition does nothing if the row is already on screen, so a short list looks exactly as it does today.

Here is how two inputs behave. Suppose the list has five entries, two of them selected, and none has the text "pdf". The user types "pdf" and presses done. Today the key has no add effect and the dialog is unchanged. With the new lines, the limit check passes (2 < 20), "pdf" presumably matches the extension pattern, and a sixth entry is appended. The field empties and the list scrolls to index 5. Now suppose the user types "mp3" and an unselected "mp3" entry sits at index 3. Tapping add today selects index 3 and leaves "mp3" in the field. With the new lines it selects index 3, redraws that row, scrolls to it and clears the field.

Some edge cases. Pressing done on an empty field produces the same result as tapping add on an empty field today: the invalid-type snackbar, assuming the pattern rejects empty text. With 20 entries selected, pressing done shows the limit snackbar and leaves the text in place, as the button does. Tapping a row still only copies its text into the field through setTypeText. After that, the done key re-selects the row just as add would.

The Done and Cancel buttons, the view model write and RxBusHelper.sendAddedFileType are untouched. The activity that creates this dialog keeps receiving the same list and the same event. The header comment, though, describes the add button as the only trigger and says nothing about clearing or scrolling. I need to update it along with the comment in front of the listener.

A test should pin down several things. Pressing the IME done action with valid new text appends exactly one entry and empties the field. A hardware enter down-and-up pair adds once and shows no snackbar. Invalid text leaves the field untouched and shows the invalid-type snackbar. With 20 selected, the done key shows the limit snackbar and adds nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog where the user picks or types a recent-file type and saves the resulting set.
  * initView takes the activity-scoped RecentFilesViewModel and fills the adapter from its
- * recent-type list. Tapping a row only copies its text into the edit field. The add button checks
- * that text, then either appends a new entry or re-selects a matching one, with at most 20
- * selected at once. Done writes the adapter list back to the view model and posts the
+ * recent-type list. Tapping a row only copies its text into the edit field. The add button, or the
+ * keyboard's done or enter key in the edit field, checks that text, then either appends a new entry
+ * or re-selects a matching one, with at most 20 selected at once; on success the field is cleared
+ * and the affected row is scrolled into view. Done writes the adapter list back to the view model
+ * and posts the
  * added-file-type bus event, so the activity can rebuild its filters before the dialog closes.
  */
 package com.garlerix.filemanager.ui.recentfile;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +60,9 @@
             RxBusHelper.sendAddedFileType();
             dismiss();
         });
-        binding.btnAdd.setOnClickListener(v -> {
+        // Shared by the add button and the edit field's keyboard action, so both paths run the
+        // same limit and validity checks. The body never reads the clicked view.
+        View.OnClickListener addTypeListener = v -> {
             // Counts the currently selected entries. With 19 selected one more add is allowed; at
             // 20 the limit snackbar shows, even when the typed text would only re-select an
             // existing entry.
@@ -92,17 +98,38 @@
                         // A new entry gets the RECENT_FILE type, and Toolbox derives its colour
                         // from the trimmed text.
                         adapter.addData(new RecentFileType(RecentFileType.TYPE.RECENT_FILE, binding.edtExtention.getText().toString().trim(), Toolbox.getColorWithType(binding.edtExtention.getText().toString().trim()), false, false, true));
+                        binding.rcvType.scrollToPosition(adapter.getList().size() - 1);
                     } else {
                         // An existing match is selected in place and only its row is redrawn, so
                         // no duplicate entry is appended.
                         adapter.getList().get(pos).setSelected(true);
                         adapter.notifyItemChanged(pos);
+                        binding.rcvType.scrollToPosition(pos);
                     }
+                    // Only a successful add or re-select clears the field; on either snackbar the
+                    // text stays so it can be corrected.
+                    binding.edtExtention.getText().clear();
 
                 }
             } else {
                 Snackbar.make(binding.getRoot(), R.string.limit_type, Snackbar.LENGTH_SHORT).show();
             }
+        };
+        binding.btnAdd.setOnClickListener(addTypeListener);
+        binding.edtExtention.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware enter arrives as a down and an up event; only the down one adds, and both
+            // are consumed so a single press never adds twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addTypeListener.onClick(textView);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addTypeListener.onClick(textView);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -112,6 +139,9 @@
         // RecentFilesActivity reads from when the event arrives.
         viewModel = new ViewModelProvider(requireActivity()).get(RecentFilesViewModel.class);
         binding.tvDescription.setVisibility(View.VISIBLE);
+        // A type never spans lines, so the keyboard shows a done key instead of a newline key.
+        binding.edtExtention.setSingleLine(true);
+        binding.edtExtention.setImeOptions(EditorInfo.IME_ACTION_DONE);
         adapter = new AddTypeRecentFileAdapter(viewModel.getListRecentType(), getContext());
         binding.rcvType.setAdapter(adapter);
         adapter.setCallBackAdapter(o -> setTypeText((RecentFileType) o));
